When the coupon detail request fails, the screen is left blank and silent. This happens when no reply arrives, when the reply has a status the code does not recognise, or when an "ok" reply carries no data. The loading dialog closes, the content stays hidden, and the user is told nothing and cannot tell what went wrong. A lost request on a shaky mobile connection should be tried again a couple of times on its own. Any load that still fails should end with a short message, so the user knows to come back later.

The task posts an encrypted query for the coupon off the UI thread and fills activity.detailResponse from the JSON reply. Back on the UI thread, applyCouponInfo dismisses the progress dialog and looks at the status. For "ok" with data it fills the views and makes contentLayout visible. For "no" it toasts the server's message. No other outcome has a branch. When status is null because nothing came back, when it is some other string, or when it is "ok" but data is null, the method only closes the dialog and returns. The content layout is never shown, so the user gets an empty screen with no message.

The most likely trigger is a plain network failure. postEncryptedQuery probably returns null or an empty string when the request cannot be sent. fillObjectFromJson then probably leaves the fresh CouponDetailResponse untouched, so status stays null. Neither equals check matches null, so it falls through. Nothing here lets the user try again, so a single dropped packet leaves the page useless until they leave and come back.

I want two things. A missing reply should be retried automatically a small, bounded number of times. Every failure that is left over should end in a toast. I keep these apart because they differ. A missing reply is the only case where asking again is likely to help. If the server answered "ok" without data, or answered with something unrecognised, it will probably answer the same way again, so a retry there would only flash the dialog for nothing.

To tell "no reply" apart from "a reply I don't understand", fetchCouponInfo records whether the query returned a non-empty string. I store that in a replyReceived field before the JSON is parsed. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees those two are ordered and the write is visible, so no synchronisation is needed. The method still touches no views, so its javadoc stays true.

For the retry I start a new CouponDetailLoadTask, because an AsyncTask can run only once. I pass the remaining count through a second constructor. The existing one-argument constructor delegates to it with DEFAULT_RETRIES, set to 2. The activity calls new CouponDetailLoadTask(this).execute(), so it keeps compiling and now gets the retry behaviour for free. A negative count is clamped to zero, so a bad argument means "no retries" rather than something odd. I considered looping inside doInBackground instead. But onPreExecute creates the response object and shows the dialog, and onPostExecute does all the UI work. Chaining whole tasks keeps that lifecycle intact, and each attempt parses into a fresh detailResponse. That fits what the onPreExecute comment already says, so I only extend that comment to mention retries.

The chained task is started from onPostExecute, which runs on the UI thread, and AsyncTask.execute must be called from there, so that is allowed. Before retrying I check activity.isFinishing(). This way a user who already backed out does not get another dialog or a late toast against a dying activity. Each attempt shows and dismisses its own dialog. There is a brief gap between them. I accept that rather than adding a delay, which would need a Handler and more state for little gain.

In applyCouponInfo the "ok" branch gets an else for the null-data case, which shows the failure toast without retrying. The if/else-if chain gets a final else that hands off to a new handleLoadFailure. That method checks the activity, then either starts the next attempt or shows the toast. It retries only when replyReceived is false and retriesLeft is above zero. In every other case it shows LOAD_FAILED_MESSAGE. The "no" branch keeps its behaviour: the server explicitly refused, its own message is the right thing to show, and it is not retried.

An example: the device is offline and every query comes back with nothing. Today the first attempt ends with the dialog closed, a null status, and a blank screen. With the change, that first attempt has retriesLeft 2 and replyReceived false, so a second task starts with 1. That one fails the same way and starts a third with 0. The third finds retriesLeft at zero and shows "加载失败，请稍后重试". That makes three requests in total, then one message.

A second example: the server answers with status "ok" and no data object. Today activity.detailResponse.data is null, the inner if is skipped, and the screen stays empty. With the change the new else shows the same failure message at once, with no extra request. A reply with status "error" or any other unknown string would have replyReceived true. It also goes straight to the message instead of being retried.

What stays the same matters too. A good "ok" reply with data follows exactly the same path as before, including the countdown start and the moreLink visibility. A "no" reply still toasts the server's message. The existing constructor signature is unchanged. The message text is a constant next to DEFAULT_RETRIES so both are easy to adjust. The class header comment gains a sentence about failures, so it does not describe only the success path.

One thing I leave alone on purpose: the comment about Long.valueOf throwing on a non-numeric stop_time. That is a different failure, and it happens in the middle of filling views. Catching it would change what is already on screen, which goes beyond "tell the user when nothing loaded". It deserves its own decision.

A test should stub postEncryptedQuery to return null and check that the task runs exactly DEFAULT_RETRIES + 1 times and toasts once. It should check that a reply with an unknown status toasts after a single request. It should check that "ok" with null data toasts without a second request. A "no" reply should still show the server message and never retry. A finishing activity should stop the chain with no toast. It should also check that constructing with a negative count behaves like zero retries.

@@ -3,7 +3,8 @@
  * fresh detailResponse and shows a loading dialog, and doInBackground fills that response from the
  * JSON reply. applyCouponInfo writes each value to both the top and bottom copy of its view,
  * stores stopTime, starts the countdown if countdownEnabled is set, and only then makes
- * contentLayout visible.
+ * contentLayout visible. When no reply arrives the load is retried a few times before a failure
+ * message is shown; an ok reply without data or an unrecognised reply shows the message at once.
  */
 package com.belvenix.shakeshake;
 
@@ -21,11 +22,24 @@
 
 // 读取优惠券信息
 class CouponDetailLoadTask extends AsyncTask<Void, Void, Void> {
+	// 没有收到回复时自动重试的次数
+	static final int DEFAULT_RETRIES = 2;
+	static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
 	final CouponDetailActivity activity;
+	// Further attempts allowed after this one if no reply arrives.
+	final int retriesLeft;
 	Dialog progressDialog;
+	// Set in the background when the server sent a non-empty reply.
+	boolean replyReceived;
 
 	CouponDetailLoadTask(CouponDetailActivity activity) {
+		this(activity, DEFAULT_RETRIES);
+	}
+
+	CouponDetailLoadTask(CouponDetailActivity activity, int retriesLeft) {
 		this.activity = activity;
+		this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
 	}
 
 	/**
@@ -33,6 +47,7 @@
 	 */
 	protected Void fetchCouponInfo(Void... params) {
 		String result = HttpApi.postEncryptedQuery("http://shake.example/plugin.php?id=shake_api:api_get_coupons", "&action=info&id=" + activity.couponId);
+		replyReceived = result != null && result.length() > 0;
 		HttpApi.fillObjectFromJson(activity.detailResponse, result);
 		return null;
 	}
@@ -86,11 +101,33 @@
 				}
 				// The content becomes visible only on an ok reply that carries data.
 				activity.contentLayout.setVisibility(View.VISIBLE);
+			} else {
+				// 服务器返回成功但没有数据，重试也不会有结果
+				ToastUtil.showToast(activity, LOAD_FAILED_MESSAGE);
 			}
 
 		} else if (activity.detailResponse != null && "no".equals(activity.detailResponse.status)) {	
 						// failed
 			ToastUtil.showToast(activity, activity.detailResponse.message);
+		} else {
+			// no reply or an unrecognised status
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Starts another attempt when no reply arrived and retries are left; otherwise tells the
+	 * user that the coupon could not be loaded. Does nothing once the activity is finishing.
+	 */
+	protected void handleLoadFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!replyReceived && retriesLeft > 0) {
+			// An AsyncTask runs only once, so each attempt is a new task.
+			new CouponDetailLoadTask(activity, retriesLeft - 1).execute();
+		} else {
+			ToastUtil.showToast(activity, LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -108,7 +145,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The response is created on the UI thread before doInBackground runs, so fetchCouponInfo
-		// always has an object to fill.
+		// always has an object to fill. A retry runs as a new task, so it starts from a fresh
+		// response as well.
 		activity.detailResponse = new CouponDetailResponse();
 		
 		progressDialog = LoadingDialogs.createDialog(activity);
